Three of the internal method bindings declare the wrong nullability. The sync of SFA tasks and the saved portals lookup take no argument, yet both declare a non-null Void input, so Kotlin code holding them as declared has no legal value to pass. The single retail task lookup is documented as possibly returning null but declares a non-null result, so a missing task goes unnoticed at compile time. Their declared types should match the documented contract. Injection keys, Java signatures and the instances handed out must stay as they are. Kotlin code using the retail task provider's type directly will have to handle null.

I start from what the types promise. syncSfaTasks is declared as TelranexLibMethod<Void, List<TelranexRetailTask>> and savedPortals as TelranexLibMethod<Void, List<TelranexServer>>. In Kotlin, Void without a question mark is a type that has no usable value: java.lang.Void is never instantiated in normal code, and null is excluded by the declaration. A method with that input is, read literally, one that nobody can call.

The comments show that this is not deliberate. The one on syncSfaTasks says that its input is non-null Void, unlike the Void? used elsewhere, and the one on savedPortals says that it follows syncSfaTasks. Both describe the oddity and explain only why Dagger does not mind it. Neither gives a reason for wanting it, and I can think of none, because null is the only thing a caller can sensibly pass to a method without an argument.

getRetailTask has the same fault on the other side. Its comment calls the result nullable and tells callers that they must handle a null result, but the declared type is TelranexLibMethod<String, TelranexRetailTaskWithStore>, with no question mark. The comment and the signature contradict each other, and the compiler only reads the signature. Someone who trusts the type gets no warning when they use the result straight away.

Two inputs make this concrete. Take savedPortals and the argument null. Under the present declaration, Kotlin code that holds the returned value refuses null at compile time, because Void does not admit it. With the input declared as Void?, the same null is accepted and the result type is still List<TelranexServer>. syncSfaTasks behaves the same way, with List<TelranexRetailTask> as its result.

For getRetailTask, take the String "42" and suppose that no such task exists, so the implementation answers null as the comment warns. Today that null arrives typed as TelranexRetailTaskWithStore, and the failure surfaces wherever the value is first used. With TelranexRetailTaskWithStore? as the result, the value at run time is the same null, but Kotlin makes the caller deal with it before touching the task. For an identifier that does exist, nothing differs except the static type.

The obvious way is to add the question marks and leave the bodies as a plain impl. I hesitate there, because whether that compiles depends on how each implementation declares its supertype and on whether TelranexLibMethod has any declaration-site variance. What the present lines do prove is that each impl is assignable to the type written today. A type with Void input is not in general assignable to one with Void? input, so the plain form could be rejected.

So I build on the proven part. A small private extension receives TelranexLibMethod<Void, Result>, which both no-argument implementations already satisfy, and returns the same object as TelranexLibMethod<Void?, Result>. A second one receives TelranexLibMethod<Input, Result> and returns it with Result?. Each is a single unchecked cast, and type arguments are erased on the JVM, so the cast only checks that the object is a TelranexLibMethod, which it is.

I prefer two named functions to three inline casts. The suppression of the unchecked warning then sits in two places that explain themselves, and the providers say in words what is being corrected. I also keep them separate instead of writing one general conversion that changes both arguments, because such a function would let a future provider silently retype something that deserves a closer look. They are private, so nothing outside the module can lean on them.

A wrapper object that delegates to the implementation is another option, and I reject it. It would hand out a different instance from the one Dagger built, and it would need to know every member of TelranexLibMethod. The declared type is the only thing that is wrong, so the instance should pass through untouched.

Dagger is the main compatibility concern. It works from Java types, where Void and Void? are both java.lang.Void and the nullable result is the same class as the non-null one. The existing comments already rely on this. The keys therefore do not move, and no new duplicate can appear. The generated factory for getRetailTask assigns the result to TelranexLibMethod<String, TelranexRetailTaskWithStore>, and that assignment still compiles, because the generic Java signature is the same.

There is a limit that I should be honest about. A Kotlin class that injects one of these methods spells out the type itself, and Dagger accepts either nullability there. Correcting the provider does not rewrite those declarations. Sites that inject the retail task lookup with a non-null result probably exist, and they still have to be checked one by one. The provider is where the contract is stated, though, so it has to be right first.

The other open point is what the implementations do with null. If syncSfaTasks or savedPortals is implemented in Kotlin with a non-null Void parameter on a public function, the compiler's own parameter check would throw on null. That hazard does not come from this change, since null is the only value that can reach them in practice today, but it is worth checking both classes while the subject is fresh. The cast neither hides nor cures it.

Some comments have to move with the code. The opening comment says that every provider hands its impl straight back, upcast to the key type, which stops being the whole truth for three of them. The class comment is the natural home for the rule that nullability is part of the Kotlin contract although it plays no part in the key. The comments on the two Void providers must stop calling the input non-null, while the warning about clashing bindings stays valid and should remain.

A test can be small. It should assign each of the three provider results to a variable with the intended nullable type, which pins the declarations at compile time, and assert that the returned object is the very impl that was passed in. An assertion on the Java generic return type of getRetailTask, with String and TelranexRetailTaskWithStore as its arguments, would guard the Dagger key as well. Building the component remains the best check that the bindings still resolve.

@@ -1,11 +1,17 @@
 /*
  * Suppressing the exposed-type errors lets these public providers mention types of narrower
- * visibility in their signatures without a compile error. Every provider hands its impl straight
- * back, upcast to the type that serves as the key, so Dagger builds the impl from its own binding
- * and callers inject only the key type. StoreFilter2 is imported both under its own name and under
- * the alias StoreFilter, and getStores and getActiveStores each use one of the two, which name the
- * same type. Before adding a provider, check that its full return type, type arguments included,
- * is not already bound here or in another module of the same component.
+ * visibility in their signatures without a compile error. Every provider hands back the very impl
+ * it receives, typed as the key, so Dagger builds the impl from its own binding and callers inject
+ * only the key type. For most providers that is a plain upcast. syncSfaTasks, savedPortals and
+ * getRetailTask also correct the nullability of one type argument, through the private extensions
+ * at the end of the class; the instance is still the same one.
+ *
+ * StoreFilter2 is imported both under its own name and under the alias StoreFilter, and getStores
+ * and getActiveStores each use one of the two, which name the same type.
+ *
+ * Before adding a provider, check that its full return type, type arguments included, is not
+ * already bound here or in another module of the same component. A differing ? does not make a
+ * return type distinct.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -82,6 +88,14 @@
  * parameterized type. Two providers returning the same TelranexLibMethod<Input, Result> in one
  * component would be a duplicate binding. None of these providers carries a scope, so whether an
  * instance is shared depends only on how each impl class is bound.
+ *
+ * Nullability is no part of a Dagger key, but it is part of the contract that Kotlin callers
+ * compile against, so the declared type arguments have to state it correctly:
+ * - a method without an argument takes Void?, since null is the only value a caller can pass;
+ * - a lookup that may find nothing declares a nullable result.
+ *
+ * Dagger does not report an injection site that spells the nullability differently, so such sites
+ * should copy the type arguments from the provider as they stand here.
  */
 @Module
 class InternalMethodsModule {
@@ -196,12 +210,14 @@
     fun visitPhotos(impl: MethodInternalVisitPhotos): TelranexLibMethod<String, Boolean> = impl
 
     /**
-     * The input here is non-null Void, unlike the Void? used elsewhere. Dagger keys ignore
-     * nullability, so this would still clash with any Void?-input binding of
-     * List<TelranexRetailTask>.
-     */
-    @Provides
-    fun syncSfaTasks(impl: MethodInternalSyncSfaTasks): TelranexLibMethod<Void, List<TelranexRetailTask>> = impl
+     * Takes no argument, so the input is Void? and callers pass null. Dagger keys ignore
+     * nullability, so this would clash with any other binding of List<TelranexRetailTask> with a
+     * Void input, whether that input is written Void or Void?.
+     */
+    @Provides
+    fun syncSfaTasks(
+        impl: MethodInternalSyncSfaTasks
+    ): TelranexLibMethod<Void?, List<TelranexRetailTask>> = impl.acceptingNullInput()
 
     /**
      * Both type arguments are types nested in CarouselManager, so the key reads
@@ -228,11 +244,17 @@
     fun retailTaskActionDetails(impl: MethodInternalRetailTaskActionDetails): TelranexLibMethod<RetailTaskActionWithNavigator, Boolean> = impl
 
     /**
-     * Dagger keys ignore Kotlin nullability, so this nullable result is the same key as a non-null
-     * TelranexRetailTaskWithStore one. Callers must handle a null result.
-     */
-    @Provides
-    fun getRetailTask(impl: MethodInternalGetRetailTask): TelranexLibMethod<String, TelranexRetailTaskWithStore> = impl
+     * The result is null when there is no task to return, and the declared type says so, which
+     * makes Kotlin callers handle that case.
+     *
+     * Dagger keys ignore Kotlin nullability, so this is the same key as one with a non-null
+     * TelranexRetailTaskWithStore result. An injection site that leaves out the ? still resolves
+     * to this binding, but loses the compiler's null check.
+     */
+    @Provides
+    fun getRetailTask(
+        impl: MethodInternalGetRetailTask
+    ): TelranexLibMethod<String, TelranexRetailTaskWithStore?> = impl.withNullableResult()
 
     /**
      * Distinct from getRetailTask: its RetailTaskWithNavigator input and Boolean result give it
@@ -262,11 +284,14 @@
     fun passwordRecovery(impl: MethodInternalPasswordRecovery): TelranexInternalMethodPasswordRecovery = impl
 
     /**
-     * Non-null Void input, like syncSfaTasks; only the List<TelranexServer> result keeps this key
-     * distinct.
-     */
-    @Provides
-    fun savedPortals(impl: MethodInternalGetSavedPortals): TelranexLibMethod<Void, List<TelranexServer>> = impl
+     * Takes no argument, like syncSfaTasks, so the input is Void? and callers pass null. Only the
+     * List<TelranexServer> result keeps this key distinct from the other bindings with a Void
+     * input.
+     */
+    @Provides
+    fun savedPortals(
+        impl: MethodInternalGetSavedPortals
+    ): TelranexLibMethod<Void?, List<TelranexServer>> = impl.acceptingNullInput()
 
     @Provides
     fun appManagement(impl: MethodInternalAppManagement): TelranexInternalClientMethodAppManagement = impl
@@ -287,4 +312,26 @@
      */
     @Provides
     fun sfaTaskActionDetails(impl: MethodInternalSfaTaskActionDetails): TelranexLibMethod<SfaTaskActionWithNavigator, Boolean> = impl
+
+    /**
+     * Returns this same method typed with a Void? input. Void has no instances, so null is the only
+     * argument a method without input can ever be given, and a non-null Void input would leave
+     * Kotlin callers with nothing to pass.
+     *
+     * The cast is unchecked, but type arguments are erased at run time, so it cannot fail.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <Result> TelranexLibMethod<Void, Result>.acceptingNullInput(): TelranexLibMethod<Void?, Result> =
+        this as TelranexLibMethod<Void?, Result>
+
+    /**
+     * Returns this same method typed with a nullable result, for lookups that may find nothing.
+     * It only widens what callers have to expect, so a method that never returns null is still
+     * described truthfully.
+     *
+     * The cast is unchecked for the same reason as in acceptingNullInput, and as harmless.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <Input, Result> TelranexLibMethod<Input, Result>.withNullableResult(): TelranexLibMethod<Input, Result?> =
+        this as TelranexLibMethod<Input, Result?>
 }
